The pulse-rate algorithm silently assumes that every timestamp is in milliseconds. The beats-per-minute conversion and the half-beat window used to drop peaks that lie too close together both depend on that assumption. Callers whose data is stamped in seconds, or in any other unit, never get a valid rate. Users should be able to state the unit of their timestamps when they construct the algorithm or later. Millisecond data must still give the same results by default. The half-beat window is no longer rounded down to whole timestamp units. Reported intervals and peak times stay in the caller's unit.

The algorithm finds peaks purely in the sample domain. The adaptive threshold, the slope and the pulse period are all driven by the sampling rate and sample counts. Timestamps only come into play once peaks exist. They are used to measure the spacing of candidate peaks in removeFalsePeaks and to turn the mean inter-beat interval into a rate in calculateHeartRate. Both of those places hard-code milliseconds. The half-beat interval is computed as 1000 divided by the last known rate in Hz, halved, cast to long, and capped at mMaxHalfBeatInterval, which holds 300. The rate is 60000 divided by the mean interval.

Take a 128 Hz recording whose beats are 0.8 s apart and whose timestamps are given in seconds. The consistency test uses reciprocal intervals compared to their median, so the units cancel and the beat passes. The mean interval is 0.8, and the rate comes out as 60000 / 0.8 = 75000. That is far above the upper limit of 215, so the result is -1.0. With the last-estimate option on, the result is instead the initial -60.0. The last known rate is never updated because no in-range value is ever produced, so the algorithm stays stuck indefinitely. In the last-estimate case mHeartRate is -60.0 rather than -1.0, so false-peak removal does run. The half-beat window then becomes (long)(1000 / 1 * 0.5) = 500, capped to 300 seconds. Every real pair of peaks, 0.8 apart, is treated as too close and collapsed. The algorithm is unusable for such data, and nothing tells the caller why.

I want the caller to be able to say how many timestamp units make one second. That is 1000 for milliseconds, which stays the default, and 1 for seconds. The two unit-dependent computations should scale by that number. I prefer a "units per second" number over a fixed set of named units. It covers milliseconds, seconds, microseconds or raw clock ticks with one value. It is also the quantity the arithmetic needs directly, since sixty seconds in the caller's units is 60 times that number.

An alternative the code almost invites is to rescale each incoming timestamp to milliseconds as it is added. Then the 1000, 60000 and 300 constants could stay. I reject that because the peak timestamp and the IBI handed back through DataPPGToHROutput would then be in milliseconds rather than in the unit the caller supplied. That would be surprising for anyone feeding seconds. It would also add a rounding step to every sample just to undo it at the end. Ignoring the timestamps altogether and deriving time from the sample index and sampling rate is also wrong. It would throw away the clock information callers pass in on purpose, including any gaps or jitter. Scaling only at the two points where time is turned into a rate or a threshold keeps everything else untouched.

In calculateHeartRate the rate becomes 60 times the units-per-second value divided by the mean interval. For the default, 60.0 * 1000.0 is exactly 60000.0, so the division is bit-for-bit the same as today. A millisecond caller with 800 ms beats still gets 75 bpm. The seconds caller above now gets 60 / 0.8 = 75 bpm. That is inside the limits, so it also becomes the last known rate.

In removeFalsePeaks the window becomes the number of units per second divided by the last known rate in Hz, halved. The 300 cap is read as milliseconds and converted with mMaxHalfBeatInterval / 1000 * units per second. I keep mMaxHalfBeatInterval itself as the millisecond value so its meaning does not shift, and I mark it as milliseconds in its comment. The long cast has to go. In seconds, a half-beat of 0.4 would truncate to 0, and the "too close" test would never fire. The window therefore becomes a double. For the seconds example at 75 bpm, the window is 0.4, capped at 0.3, and the real 0.8 spacing survives.

Dropping the cast has one visible effect on millisecond data. The window is no longer rounded down to a whole millisecond. At a last known rate of 215 bpm it was 139 and is now about 139.53. A peak pair whose spacing falls between those two values, which is possible with fractional timestamps such as i * 1000 / samplingRate, is now treated as too close where it was not before. Below about 100 bpm the cap of 300 applies and nothing changes. I accept the difference because truncation is what makes other units break. I name it in the task so nobody is surprised.

The unit is exposed through a setter and a getter, plus a constructor that takes it along with the beats-to-average count and the last-estimate flag. The existing constructors are untouched, so both places where the algorithm is constructed today still work with the millisecond default. PPGtoHRwithHRV builds it from the sampling rate alone and passes timestampMs. The test builds it the same way and passes i * 1000 / samplingRate.

Values of zero or less, and NaN, fall back to milliseconds. A zero would divide out to an infinite rate, and a negative value would flip the sign of every rate. Clamping mirrors how setParameters quietly corrects a non-positive buffer size and a beat count below one, rather than throwing. I also reject infinity for the same reason.

Serialization needs care. The class is Serializable with a fixed serialVersionUID. An instance written before this field existed will come back with the field at 0.0, because field initialisers do not run on deserialisation. Reading the stored field directly would give rates of 0 and a window of 0. So both computations go through the getter, which treats a non-positive stored value as milliseconds. Old serialised instances keep working and the stream stays compatible. The new default constant is static, so it is not part of the serialised state.

I deliberately leave the reset routine alone, so the unit survives resetParameters and retrain. It is a property of the caller's data, not of the learned state. Peaks already collected are stored in whatever unit they arrived in and are not converted. The setter's documentation therefore says to choose the unit before feeding samples, or to reset after changing it.

The IBI and peak timestamp reported when averaging over one beat are taken straight from the stored timestamps, so they come out in the caller's unit. The class documentation will say so and will describe how to select a unit. The consistency test comment already says the units cancel, and that remains true. The comments in removeFalsePeaks and calculateHeartRate that speak of "treating timestamps as milliseconds" become false and are rewritten with examples in both units.

A test should feed the same synthetic pulse train twice: once stamped as i * 1000 / samplingRate with the default, and once as i / samplingRate with one unit per second. It should assert the same rates, and IBIs that differ by exactly a factor of 1000. It should also check that the getter reports 1000 by default and after setting 0, -5 or NaN. It should confirm the setting is kept across resetParameters. Finally, it should confirm that the millisecond results in the existing tests are unchanged.

@@ -12,6 +12,10 @@
  *   Internally it makes use of a finite state machine and adaptive threshold to identify peaks, 
  *   and then estimates the pulse rate using the IBI between the peaks.
  *  <p> It can be used with data in realtime or offline.
+ *  <p> Timestamps are expected in milliseconds by default. Data stamped in another unit,
+ *  for example seconds, can be used by giving the number of timestamp units per second,
+ *  either to the constructor or through setTimestampUnitsPerSecond(double).
+ *  The reported inter-beat interval and peak timestamp are in the same unit as the input.
  * 
  *  Usage: 
  *		@code 
@@ -105,8 +109,14 @@
 	/** Low range test value for heart rate */
 	private int mHeartRateLowerLimitTest=30;
 
-	/** Constant used to detect too close peaks in the data*/
+	/** Constant used to detect too close peaks in the data, in milliseconds*/
 	private double mMaxHalfBeatInterval = 300;
+
+	/** Default number of timestamp units per second: timestamps in milliseconds */
+	private static final double DEFAULT_TIMESTAMP_UNITS_PER_SECOND = 1000.0;
+
+	/** Number of timestamp units in one second, 1000 for milliseconds and 1 for seconds */
+	private double mTimestampUnitsPerSecond = DEFAULT_TIMESTAMP_UNITS_PER_SECOND;
 
 	
 	/**
@@ -162,6 +172,24 @@
 		this.setParameters(samplingRate, numberOfBeatsToAve, defaultBufferSize);
 		this.mUseLastEstimate=useLastEstimateHR;
 	}
+
+	/**
+	 * Initialises the parameters for the algorithm, for timestamps in any unit.
+	 * The instance of the algorithm is reset, if the instance has been previously used.
+	 * 
+	 * @param samplingRate - PPG sampling rate.
+	 * @param numberOfBeatsToAve The number of beats to average over to calculate the 
+	 * heart rate.
+	 * @param useLastEstimateHR set true if you would like to return the last known estimate
+	 * @param timestampUnitsPerSecond number of timestamp units in one second, for example
+	 * 1000 for milliseconds or 1 for seconds. Values of zero or less fall back to milliseconds.
+	 */	
+	public PPGtoHRAlgorithm(double samplingRate, int numberOfBeatsToAve, boolean useLastEstimateHR, double timestampUnitsPerSecond){
+
+		this.setParameters(samplingRate, numberOfBeatsToAve, defaultBufferSize);
+		this.mUseLastEstimate=useLastEstimateHR;
+		setTimestampUnitsPerSecond(timestampUnitsPerSecond);
+	}
 	
 	//Calling this will reset the parameters with the data
 	public void resetParameters(){
@@ -232,6 +260,35 @@
 	 */
 	public void setInvalidDataUseLastEstimate(boolean useLastEstimate) {
 		mUseLastEstimate = useLastEstimate;
+	}
+	
+	/**
+	 * setTimestampUnitsPerSecond <p>
+	 * sets the unit of the timestamps passed to the conversion methods, as the number of
+	 * timestamp units in one second (1000 for milliseconds, 1 for seconds).
+	 * Values of zero or less, infinite values and NaN fall back to milliseconds.
+	 * The setting is kept when the algorithm is reset or retrained. Peaks already collected
+	 * are not converted, so set the unit before feeding samples or reset afterwards.
+	 * @param timestampUnitsPerSecond number of timestamp units in one second
+	 */
+	public void setTimestampUnitsPerSecond(double timestampUnitsPerSecond) {
+		if(timestampUnitsPerSecond > 0 && !Double.isInfinite(timestampUnitsPerSecond)){
+			mTimestampUnitsPerSecond = timestampUnitsPerSecond;
+		}else{
+			mTimestampUnitsPerSecond = DEFAULT_TIMESTAMP_UNITS_PER_SECOND;
+		}
+	}
+	
+	/**
+	 * getTimestampUnitsPerSecond <p>
+	 * @return number of timestamp units in one second; 1000 when timestamps are in milliseconds
+	 */
+	public double getTimestampUnitsPerSecond() {
+		// An instance restored from data written before this setting existed holds zero here.
+		if(!(mTimestampUnitsPerSecond > 0)){
+			return DEFAULT_TIMESTAMP_UNITS_PER_SECOND;
+		}
+		return mTimestampUnitsPerSecond;
 	}
 	
 	/**
@@ -527,13 +584,18 @@
 		private void removeFalsePeaks() {
 		
 			//calculate half beat interval 
-			long halfBeatInterval = (long)((1000/(Math.abs(mLastknownheartrate/60))*0.5)); //convert from Hz to ms + shift 
+			double timestampUnitsPerSecond = getTimestampUnitsPerSecond();
+			// Kept as a double: truncating would give 0 for timestamps in seconds.
+			double halfBeatInterval = (timestampUnitsPerSecond/(Math.abs(mLastknownheartrate/60)))*0.5; //convert from Hz to timestamp units + shift
+			// The cap is held in milliseconds and converted to timestamp units.
+			double maxHalfBeatInterval = mMaxHalfBeatInterval/1000.0*timestampUnitsPerSecond;
 			
 			//cap the halfBeatInterval to maxHalfBeat Interval
-			if(halfBeatInterval > mMaxHalfBeatInterval){
-				// Half of the last known beat interval, treating timestamps as milliseconds,
-				// capped at 300. Example: 75 bpm gives 800/2 = 400, which is capped to 300.
-				halfBeatInterval = (long) mMaxHalfBeatInterval;
+			if(halfBeatInterval > maxHalfBeatInterval){
+				// Half of the last known beat interval, capped at 300 ms. Example in
+				// milliseconds: 75 bpm gives 800/2 = 400, which is capped to 300. In seconds
+				// the same values are 0.4 and 0.3.
+				halfBeatInterval = maxHalfBeatInterval;
 			}
 			
 			boolean bRun = true;
@@ -639,8 +701,9 @@
 					mHeartRateData=new DataPPGToHROutput(mHeartRate,-1.0,-1.0);
 				}
 				else{
-					// Timestamps are treated as milliseconds. Example: 60000/800 = 75 bpm.
-					mHeartRate = 60000 / avgInterval; // BPM 
+					// Sixty seconds in timestamp units over the mean interval. Example in
+					// milliseconds: 60000/800 = 75 bpm; in seconds: 60/0.8 = 75 bpm.
+					mHeartRate = (60.0 * getTimestampUnitsPerSecond()) / avgInterval; // BPM 
 
 					//the IBI, with the peak that ends it, is only reported if number of beats to average is 1
 					if(mNumberOfBeatsToAve == 1){
